The search tests cover only the happy paths around range, Bluetooth and permissions. Nothing checks that a pair which drops out of range is left out of the list and shows up again on the next search. Nothing checks that searching again after every aid has gone ends with the no-device tip and the series grid, or that a model chosen by hand whose pair is away finds nothing. Nothing checks what happens when the user declines Bluetooth or grants the permissions. The Bluetooth case also checks only how many rows appear, not which ones. These paths should be pinned down as well.

Each test in this class drives the search view from Home's last grid item and reads the result through a few helpers. tapAdd opens search. rows returns the visible list as "name serials" strings and returns an empty list when the list is hidden or has no adapter. position finds a model in the model grid. Range is changed directly on the simulated aids. The existing cases cover a full scan and a second scan with nothing changed. They cover choosing a model by hand while everything is back in range, two successful connections, one refused password, Bluetooth being switched on, and permissions being refused.

What is missing is the other side of almost every one of these cases. Range is only ever changed for all aids at once, and only to prove that the no-device tip and the series grid appear on the first scan. No test puts one pair out of range while the others stay in. No test changes range between two scans, so nothing shows that "search again" really rescans rather than reusing the earlier list. In the model test, the chosen model's pair is always in range. In the Bluetooth test the user always accepts. In the permission test the user always refuses. Each of these is a branch of the search screen that a user can reach easily, and each one can fail without any current assertion noticing.

The existing tests also have a weak spot. bluetoothOffAsksToTurnItOnAndSearchesOnceItIsOn ends with assertEquals(4, rows(main).size()). That passes for any four rows, including four copies of the same pair or rows with the serials swapped. The first test already spells out the four expected rows in a local list called pairs. I am moving that list to a class constant, PAIRS, so the first test, the Bluetooth test and the new tests all compare against the same exact rows. The Bluetooth check then becomes an equality on the full list. This tightens the check and does not loosen it, and the comment above it, "lists all four pairs", stays true.

Range changes are currently written as two for-each loops over aids.aids() in aModelChosenByHandIsTheOnlyOneSearched. The new tests need the same loop several more times. They also need to move a single pair, which is two aids found with aids.find by their left and right addresses. I am adding two small private helpers next to tapAdd. setInRange(aids, inRange) runs the existing loop. setPairInRange(aids, left, right, inRange) calls find and setInRange on both addresses. Both take the SimulatedAids object rather than the result of aids(). That way the for-each stays exactly as it is written today and does not depend on what aids() returns. The two loops in the existing model test become calls to setInRange with the same false and true values, so that test behaves exactly as before.

The first new case is aPairOutOfRangeIsLeftOutUntilItComesBack. It installs the simulator, moves the JL5 pair (C0:11:15:23:00:01 and C0:11:15:23:00:02) out of range, taps "+" and idles 11000 ms. The list should then be PAIRS.subList(1, 4), which is the JL10, JY30 and JH70 rows in that order. It then brings the pair back, clicks search_tv_research, idles again and expects the full PAIRS. This assumes the list order follows the simulator's order, which the first test already relies on when it compares against a fixed list.

The second new case is searchingAgainAfterEveryAidLeavesShowsNoDevice. A first scan lists PAIRS. Every aid then goes out of range and the user searches again. After the idle, the tip must read search_completed_no_device, rows must be empty and search_gv_type must be shown. This matches what the existing model test expects from a scan that finds nothing, but here the empty scan comes after a full one. That is the case where a stale adapter could leak through. rows already treats a hidden list as empty. So if the app left the old list visible, the emptiness check would fail, which is the point.

The third new case is aModelChosenByHandWhosePairIsOutOfRangeFindsNothing. It sets up the same route into the series grid as the existing model test: everything out of range, tap "+", idle, grid shown. Then everything except the JY30 pair (C0:13:00:01:00:01 and C0:13:00:01:00:02) comes back. The test opens series item 1, picks JY30 RIC through position and idles. The existing test shows that a hand-chosen model limits the search to that model. So with only other pairs in range, the tip should read search_completed_no_device and rows should be empty. Like the existing test, it looks up tip again after the clicks and does not reuse an earlier reference.

For Bluetooth, the new bluetoothLeftOffStartsNoSearch follows the existing test up to the request. It disables the adapter, taps "+" and checks the ACTION_REQUEST_ENABLE intent and request code 1. Then it calls receiveResult with Activity.RESULT_CANCELED and leaves the adapter off. After the idle, rows must be empty. I deliberately assert nothing about the tip text or a toast on this path, because nothing in the file says what the app shows there. What is sure is that no list appears.

For permissions, the new grantedPermissionsStartTheSearch mirrors the refusal test up to the request with code 1001. Then the user allows everything. I call grantPermissions on the application shadow with the same runtime array, so that any later checkSelfPermission by the app agrees with the result. I then pass onRequestPermissionsResult a results array filled with PERMISSION_GRANTED, sized to request.requestedPermissions.length. The refusal test hard-codes six results. Filling by length avoids depending on how many permissions the app bundles into the request. After the idle, the tip must be search_completed and rows must equal PAIRS. The refusal test's comment, "A refusal gives the location toast, and no scan runs", implies that the grant path does scan, and this case pins that down.

I considered copying the runtime permission array into a shared constant. That would change the refusal test for no benefit, so each test keeps its own local array. I also decided against a case where only one aid of a pair is in range. The file says nothing about how such a half pair is listed, and a test there would be guessing.

Take the Bluetooth test today with the four rows correct but in another order, for example JH70 first. assertEquals(4, ...) still passes. With the new check, assertEquals(PAIRS, rows(main)) fails, and the message shows both lists. In the out-of-range case, if "search again" reused the earlier list, the second scan would still show three rows instead of four, and the final equality would fail.

The file's header comment already says that tests which change range call SimulatedAids.install right after start. Every new case that touches range does this, and the Bluetooth and permission cases use the default aids as before. The existing checks all stay. The only changed assertion is the row-count check, which becomes the stricter list equality.

@@ -53,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The four simulated pairs as the search list shows them, in scan order. */
+    private static final List<String> PAIRS = Arrays.asList("JL5 L:  L5000001 R:  L5000002", "JL10 L:  L1000001 R:  L1000002",
+            "JY30 L:  Y3000001 R:  Y3000002", "JH70 L:  H7000001 R:  H7000002");
+
     /** Robolectric keeps the app's static fields between tests: managers, scanner, databases, dialog and bus start afresh. */
     @Test
     public void searchShowsEachPairWithItsSerialsAndSearchesAgain() throws Exception {
@@ -64,17 +68,50 @@
         // After 11 s of idle the tip reads completed and four pairs are listed, each with its name
         // and both serials.
         AppDriver.idle(11000);
-        List<String> pairs = Arrays.asList("JL5 L:  L5000001 R:  L5000002", "JL10 L:  L1000001 R:  L1000002",
-                "JY30 L:  Y3000001 R:  Y3000002", "JH70 L:  H7000001 R:  H7000002");
         assertEquals(main.getString(R.string.search_completed), tip.getText().toString());
-        assertEquals(pairs, rows(main));
+        assertEquals(PAIRS, rows(main));
 
         // Search again resets the tip and hides the list until the next scan ends.
         main.findViewById(R.id.search_tv_research).performClick();
         assertEquals(main.getString(R.string.searching_for_devices), tip.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.search_lv_device).getVisibility());
         AppDriver.idle(11000);
-        assertEquals(pairs, rows(main));
+        assertEquals(PAIRS, rows(main));
+    }
+
+    @Test
+    public void aPairOutOfRangeIsLeftOutUntilItComesBack() throws Exception {
+        MainActivity main = AppDriver.start();
+        SimulatedAids aids = SimulatedAids.install(main);
+        // With the JL5 pair away the scan lists the other three pairs, in the same order.
+        setPairInRange(aids, "C0:11:15:23:00:01", "C0:11:15:23:00:02", false);
+        tapAdd(main);
+        AppDriver.idle(11000);
+        assertEquals(PAIRS.subList(1, 4), rows(main));
+
+        // Once it is back, searching again scans afresh and lists all four pairs.
+        setPairInRange(aids, "C0:11:15:23:00:01", "C0:11:15:23:00:02", true);
+        main.findViewById(R.id.search_tv_research).performClick();
+        AppDriver.idle(11000);
+        assertEquals(PAIRS, rows(main));
+    }
+
+    @Test
+    public void searchingAgainAfterEveryAidLeavesShowsNoDevice() throws Exception {
+        MainActivity main = AppDriver.start();
+        SimulatedAids aids = SimulatedAids.install(main);
+        tapAdd(main);
+        AppDriver.idle(11000);
+        assertEquals(PAIRS, rows(main));
+
+        // The earlier list is not kept: an empty rescan gives the no-device tip and the series grid.
+        setInRange(aids, false);
+        main.findViewById(R.id.search_tv_research).performClick();
+        AppDriver.idle(11000);
+        TextView tip = main.findViewById(R.id.search_tv_search_tip);
+        assertEquals(main.getString(R.string.search_completed_no_device), tip.getText().toString());
+        assertTrue(rows(main).isEmpty());
+        assertTrue(main.findViewById(R.id.search_gv_type).isShown());
     }
 
     @Test
@@ -83,18 +120,14 @@
         SimulatedAids aids = SimulatedAids.install(main);
         // With every aid out of range the scan finds nothing, and the series grid is shown for
         // choosing by hand.
-        for (SimulatedAid aid : aids.aids()) {
-            aid.setInRange(false);
-        }
+        setInRange(aids, false);
         tapAdd(main);
         AppDriver.idle(11000);
         TextView tip = main.findViewById(R.id.search_tv_search_tip);
         assertEquals(main.getString(R.string.search_completed_no_device), tip.getText().toString());
         assertTrue(main.findViewById(R.id.search_gv_type).isShown());
 
-        for (SimulatedAid aid : aids.aids()) {
-            aid.setInRange(true);
-        }
+        setInRange(aids, true);
         AppDriver.clickItem(main.findViewById(R.id.search_gv_type), 1); // the series grid: JH, JY, JL
         AdapterView<?> models = main.findViewById(R.id.gv_model_type);
         assertNotNull(models);
@@ -105,6 +138,29 @@
         tip = main.findViewById(R.id.search_tv_search_tip);
         assertEquals(main.getString(R.string.search_completed), tip.getText().toString());
         assertEquals(Arrays.asList("JY30 L:  Y3000001 R:  Y3000002"), rows(main));
+    }
+
+    @Test
+    public void aModelChosenByHandWhosePairIsOutOfRangeFindsNothing() throws Exception {
+        MainActivity main = AppDriver.start();
+        SimulatedAids aids = SimulatedAids.install(main);
+        setInRange(aids, false);
+        tapAdd(main);
+        AppDriver.idle(11000);
+        assertTrue(main.findViewById(R.id.search_gv_type).isShown());
+
+        // Every pair comes back but the JY30 one, which is the model then chosen by hand.
+        setInRange(aids, true);
+        setPairInRange(aids, "C0:13:00:01:00:01", "C0:13:00:01:00:02", false);
+        AppDriver.clickItem(main.findViewById(R.id.search_gv_type), 1);
+        AdapterView<?> models = main.findViewById(R.id.gv_model_type);
+        assertNotNull(models);
+        AppDriver.clickItem(models, position(models, EnumProductType.JY30, EnumModelType.RIC));
+        AppDriver.idle(11000);
+        // The other pairs in range are not listed in its place.
+        TextView tip = main.findViewById(R.id.search_tv_search_tip);
+        assertEquals(main.getString(R.string.search_completed_no_device), tip.getText().toString());
+        assertTrue(rows(main).isEmpty());
     }
 
     @Test
@@ -168,7 +224,25 @@
         // pairs.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         AppDriver.idle(11000);
-        assertEquals(4, rows(main).size());
+        assertEquals(PAIRS, rows(main));
+    }
+
+    @Test
+    public void bluetoothLeftOffStartsNoSearch() throws Exception {
+        MainActivity main = AppDriver.start();
+        BluetoothAdapter adapter = ((BluetoothManager) main.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(false);
+        tapAdd(main);
+
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertEquals(1, request.requestCode);
+
+        // The user declines: the adapter stays off and the result comes back cancelled, so no
+        // rows show after the idle.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle(11000);
+        assertTrue(rows(main).isEmpty());
     }
 
     @Test
@@ -193,6 +267,42 @@
         assertEquals(main.getString(R.string.location_disabled), ShadowToast.getTextOfLatestToast());
         AppDriver.idle(11000);
         assertTrue(rows(main).isEmpty());
+    }
+
+    @Test
+    public void grantedPermissionsStartTheSearch() throws Exception {
+        MainActivity main = AppDriver.start();
+        String[] runtime = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        shadowOf(main.getApplication()).denyPermissions(runtime);
+        tapAdd(main);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+
+        // The user allows every requested permission, so the app's own checks pass as well.
+        shadowOf(main.getApplication()).grantPermissions(runtime);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(1001, request.requestedPermissions, results);
+        // The grant starts the scan, which lists all four pairs.
+        AppDriver.idle(11000);
+        TextView tip = main.findViewById(R.id.search_tv_search_tip);
+        assertEquals(main.getString(R.string.search_completed), tip.getText().toString());
+        assertEquals(PAIRS, rows(main));
+    }
+
+    /** Moves every simulated aid in or out of range. */
+    private static void setInRange(SimulatedAids aids, boolean inRange) {
+        for (SimulatedAid aid : aids.aids()) {
+            aid.setInRange(inRange);
+        }
+    }
+
+    /** Moves one pair, found by its left and right addresses, in or out of range. */
+    private static void setPairInRange(SimulatedAids aids, String left, String right, boolean inRange) {
+        aids.find(left).setInRange(inRange);
+        aids.find(right).setInRange(inRange);
     }
 
     private static void tapAdd(MainActivity main) {
